The wallpapers screen is fragile against imperfect server data. One entry with no "name" (a field the screen never uses) or no "img" stops the whole load. The list is emptied before parsing, so it keeps only the entries read before the bad one, that partial list never reaches the screen, and the shimmer placeholder keeps animating forever. Bad entries should be skipped so the rest still show up. A response that cannot be read at all should leave the current list as it is and still take the placeholder down, with the error shown as before.

Today onResponse does everything inside one try block. It first clears wallpapersActivity.wallpapers, then walks the "wallpapers" array. For each element it calls getJSONObject(i), getString("name") and getString("img"), and appends a WallItem. Only after the loop does it build a WallAdapter, show the recycler view and stop the shimmer with shimmerLayout.c() before hiding it. Any JSONException anywhere jumps to the catch, which prints the stack trace and shows the exception text as a short toast. Nothing else happens.

That design causes three problems. First, one bad element aborts the whole load, and the bad element can even be missing a field nobody reads: the "name" value is thrown away, yet getString("name") still throws when it is absent. Second, because clear() runs before parsing, a failure leaves the activity's list holding either nothing or a prefix of the response. The adapter is not replaced, so the screen never shows that prefix. If an older adapter was built on the same list object, which is likely since WallAdapter receives wallpapersActivity.wallpapers itself, its data has changed underneath it without any notification. Third, the catch never touches shimmerLayout, so after a failed load the placeholder stays visible and animating.

Take this input: {"wallpapers":[{"name":"a","img":"x.jpg"},{"img":"y.jpg"},{"name":"c","img":"z.jpg"}]}. Today the list ends up as [x.jpg], then the second entry throws on "name". The user gets a toast, no adapter, and the shimmer keeps running. With the new lines every entry has a usable "img", so the list becomes [x.jpg, y.jpg, z.jpg], the adapter is set and the placeholder disappears. A second input, {"status":"ok"} with no array at all, today clears the list and then throws. With the new lines it throws before the activity's list is touched, so the earlier contents survive, the same toast appears, and the shimmer is stopped and hidden.

I am splitting reading from applying. A static helper reads the array into a fresh local list and is the only thing that can throw, and only getJSONArray("wallpapers") inside it throws. Elements are fetched with optJSONObject(i), so a non-object element comes back as null and is skipped instead of aborting. A second helper turns one entry into a WallItem, or returns null when the entry is null or has no usable image. Only once the whole array has been read does onResponse clear the activity's list and addAll the parsed items. That makes the replacement all-or-nothing. The adapter creation, the order of setAdapter, setVisibility and setNestedScrollingEnabled, and the shimmer calls stay as they are today.

For the image field I use isNull("img") followed by optString("img") and an emptiness check. isNull is true both when the key is missing and when it holds a JSON null. That matters because optString on a JSON null would probably yield the literal text "null", which would become a broken image URL. A numeric "img" still becomes its string form, as getString gave it before. An empty string is treated as unusable, because an entry without an image has nothing to display. "name" is no longer read at all. It was never stored, so dropping the requirement changes nothing except that such entries now load.

I considered keeping the single loop and wrapping each iteration in its own try/catch, but that still clears the list up front. It also scatters the toast logic, and it would print a stack trace per bad entry. I also considered turning the shimmer into a finally block. That would run the shimmer teardown after setNestedScrollingEnabled instead of between setVisibility and setNestedScrollingEnabled, and it mixes the success-only view changes with the failure path. A small hidePlaceholder helper, called once on each path, keeps the existing sequence on success and adds just the teardown on failure.

There are edge cases to cover. If every entry is skipped, the parsed list is empty, so the activity's list ends up empty, an empty adapter is set and no toast appears. That is consistent with the server sending an empty array, which today also produces an empty list with no toast. On failure the recycler view's visibility is left alone: on a first load it stays hidden, on a reload it keeps showing the old items. The catch still uses the same toast text, "" + e, so the message users see does not change. The other callback methods casting this.adapter are unrelated and untouched. The callers keep constructing the handler with a single object argument exactly as now.

The class header comment describes this listener as rebuilding the list and swapping the placeholder, so it needs to say that bad entries are skipped and that a failed read keeps the list. The inline comments about clearing first and about the discarded name become false and go away. New imports of java.util.ArrayList and java.util.List are needed for the local list.

A test should pin down three behaviours. A mixed array with one element lacking "name", one lacking "img" and one JSON null "img" should yield only the good items, in order. A response without "wallpapers" should leave a pre-filled list unchanged, and it should still call the shimmer teardown and show the toast. A fully valid response should produce the same list and view state as today.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callback interfaces, and each method casts the stored object to the
  * type it expects. As a network response listener, it rebuilds WallpapersActivity's list from a
- * JSON object and swaps the shimmer placeholder for the list. The other methods forward to an
+ * JSON object and swaps the shimmer placeholder for the list. Entries without a usable image are
+ * skipped; if the response cannot be read at all, the current list is kept, the error is shown as
+ * a toast and the placeholder is still taken down. The other methods forward to an
  * ImageQuizActivity award, to nb.l, or to a DismissCallback. Calling a method whose cast does not
  * match the stored object throws ClassCastException.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WallpaperResponseHandler implements Response.Listener, AdManager.LoadCompleteCallback, s90.a_2, FinishedListener, InterstitialManager.Callback {
     public final Object adapter;
 
@@ -40,31 +45,25 @@
     public void onResponse(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
         WallpapersActivity wallpapersActivity = (WallpapersActivity) this.adapter;
+        List<WallItem> parsed;
         try {
-            // The list is cleared first, so a parse error partway through leaves only the items
-            // read before it, and the adapter is not replaced.
-            wallpapersActivity.wallpapers.clear();
-            JSONArray jSONArray = jSONObject.getJSONArray("wallpapers");
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                WallItem wallItem = new WallItem();
-                // The name value is discarded, but a missing "name" still throws JSONException and
-                // ends the loop.
-                jSONObject2.getString("name");
-                wallItem.image = jSONObject2.getString("img");
-                wallpapersActivity.wallpapers.add(wallItem);
-            }
-            WallAdapter wallAdapter = new WallAdapter(wallpapersActivity.wallpapers, wallpapersActivity, wallpapersActivity);
-            wallpapersActivity.recyclerView.setAdapter(wallAdapter);
-            wallpapersActivity.recyclerView.setVisibility(View.VISIBLE);
-            wallpapersActivity.shimmerLayout.c();
-            wallpapersActivity.shimmerLayout.setVisibility(View.GONE);
-            ViewCompat.setNestedScrollingEnabled(wallpapersActivity.recyclerView, false);
+            parsed = parseWallpapers(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception text is shown to the user as a short toast.
+            // The exception text is shown to the user as a short toast. The current list is left
+            // as it was, but the placeholder is still taken down so it does not shimmer forever.
             Toast.makeText(wallpapersActivity.getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+            hidePlaceholder(wallpapersActivity);
+            return;
         }
+        // The list is replaced only after the whole response has been read.
+        wallpapersActivity.wallpapers.clear();
+        wallpapersActivity.wallpapers.addAll(parsed);
+        WallAdapter wallAdapter = new WallAdapter(wallpapersActivity.wallpapers, wallpapersActivity, wallpapersActivity);
+        wallpapersActivity.recyclerView.setAdapter(wallAdapter);
+        wallpapersActivity.recyclerView.setVisibility(View.VISIBLE);
+        hidePlaceholder(wallpapersActivity);
+        ViewCompat.setNestedScrollingEnabled(wallpapersActivity.recyclerView, false);
     }
 
     @Override
@@ -85,4 +84,38 @@
     public void onFinished() {
         ((RewardedAdManager.DismissCallback) this.adapter).onComplete();
     }
+
+    /**
+     * Reads every usable entry of the "wallpapers" array. Entries that are not objects or have no
+     * non-empty "img" are skipped; only a missing or malformed "wallpapers" array throws.
+     */
+    private static List<WallItem> parseWallpapers(JSONObject response) throws JSONException {
+        JSONArray jSONArray = response.getJSONArray("wallpapers");
+        List<WallItem> parsed = new ArrayList<WallItem>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            WallItem wallItem = parseWallpaper(jSONArray.optJSONObject(i));
+            if (wallItem != null) {
+                parsed.add(wallItem);
+            }
+        }
+        return parsed;
+    }
+
+    private static WallItem parseWallpaper(JSONObject entry) {
+        if (entry == null || entry.isNull("img")) {
+            return null;
+        }
+        String image = entry.optString("img");
+        if (image.isEmpty()) {
+            return null;
+        }
+        WallItem wallItem = new WallItem();
+        wallItem.image = image;
+        return wallItem;
+    }
+
+    private static void hidePlaceholder(WallpapersActivity wallpapersActivity) {
+        wallpapersActivity.shimmerLayout.c();
+        wallpapersActivity.shimmerLayout.setVisibility(View.GONE);
+    }
 }
